The restock screen test walks a single goods through the editor and onto a new sheet, so it never shows that a second picked goods becomes a second line rather than replacing the first. It also never shows that a goods with several stock batches gets one stock row per batch in the editor. The goods setup and the pick, type and confirm steps are written inline, so a second pick would mean copying about twenty lines. The test should cover a sheet holding two different goods, with the editor's stock rows and each line's pack quantity checked.

Today `eachScreenOpensAndADraftComesBack` builds one `AskGoodsDetails` by hand. It has id 10001, 12 bottles a case, and one `PromoterStoreGoodsResDto` batch with three cases. The test wraps it in an intent with position -1 and builds `ModifyReplenishmentActivity` from a copy of that intent. It types "30" into the bulk field, clicks ok and checks that the editor is finishing. Then it passes the result intent to the sheet under request code 1. After that it reads row 0's pack column ("2") and the kind count ("种类数:1"). The rest of the test saves, goes to the submit screen, reopens the list and opens the details.

Two behaviours of the sheet are left unpinned. The first is what happens when a second goods comes back from the editor with position -1. It should add a second line, and the kind count should become 2. The test cannot tell that apart from a sheet that overwrites its single line, or one that only appends the first time. The second is the editor's stock block. The test checks one child for one batch, and a layout that always draws exactly one stock row would pass that. A goods with two batches is the obvious way to make the count mean something.

The awkward part is that everything a second pick needs is inline. That includes the nine setter calls, the inner-class construction `new GoodsResponse().new PromoterStoreGoodsResDto()`, the intent extras, the focus-and-type step, the finishing check and the `callOnActivityResult` hand-off. Copying that block for a second goods, inside the same already long test, would make the walk-through hard to read. So I will pull three small helpers out of the existing lines and use them from both tests.

`goods(int goodsId, String name, String... batchIds)` builds the details exactly as the inline code does. It keeps spec "500ml", "箱" and "瓶", and 12 per case. For each batch id it adds one batch of three cases. The id stays an int, so the setter receives the same kind of argument as the literal 10001 it receives today. `edit(sheet, goods)` builds the editor from a copied intent with the same two extras, "AskGoodsDetails" and position -1. `confirm(sheet, editor, bulkQty)` does the typing and the ok click, and keeps `assertTrue(editor.isFinishing())`. It then hands the result to the sheet under request code 1 with `Activity.RESULT_OK`. These helpers are instance methods, because `copy` and `shadowOf` are used from the test body and `copy` probably lives on `SheetTestBase` as an instance helper. Only `goods` is static, since it touches nothing from the base class.

I considered a separate helper for opening a fresh sheet from the list header. The first test asserts the list's title before it clicks, and it reuses the `list` variable later. The new test only needs the two lines that build the list and click `img_right`, followed by `open`. Inlining them is shorter than a helper used once.

In the existing test every assertion stays. The editor still has to show "冰红茶", the stock block still has to hold one child, and the editor still has to be finishing after ok. Row 0's pack column still has to read "2", and the kind count still has to read "种类数:1". I also add an assertion that the line list's adapter holds exactly one row after the single pick. That makes "one pick, one line" explicit before the draft is saved. The goods name, the single batch id "20261101", the bulk quantity "30" and the request code are the same values as today, so the draft that is saved and reopened later carries the same data.

The new test, `eachPickedGoodsAddsItsOwnLine`, logs in and points the jsonsrv commands at the test server the same way. It opens a new sheet from the list header. It picks 冰红茶 with one batch and confirms "30". It then picks a second goods, 绿茶, id 10002, with batches "20261101" and "20261115", and checks that the editor shows its name and two stock rows. It confirms "12". After that the sheet's line list must hold two rows. Row 0's pack column reads "2", because 30 bottles at 12 a case make two full cases with six bottles over. Row 1's pack column reads "1", because 12 bottles make exactly one case. The kind count must read "种类数:2". Under the present test nothing checks the two-line state at all. With the change, a sheet that replaced its line would show a count of 1 and fail, and so would a sheet that dropped the second result.

On edge cases, the second editor's bulk field is found with `findViewById` on `modifyreplenishment_stock_bulkqty`. If that field sits inside each stock row, the lookup returns the first one in tree order. Typing "12" there still gives twelve bottles for the goods, which is what the row 1 check relies on. The order of lines is probably append order for position -1. That is the natural reading of "new line", but it is an assumption the test now states, and it should be confirmed by running the test. Each test probably starts from fresh storage through the base class. The new test does not save, so it leaves no draft behind to change what the first test's reopened list shows first.

I take no new imports. `EditText`, `LinearLayout`, `ArrayList` and `GoodsResponse` are still used, now inside the helpers. The comments that moved into the helpers keep their wording, including the note on why the batch needs an enclosing `GoodsResponse`. The file's opening comment says the screens are walked "in one test". That becomes false with a second test, so I reword it to mention the two-goods case.

What the new case pins down is narrow and concrete. Each batch of a goods is one stock row in the editor. Each goods confirmed from the editor as a new line is one line on the sheet, with its own pack quantity worked out from its own bulk quantity. The kind count follows the number of distinct goods. Nothing the first test asserted is loosened, and no screen gets a new extra or a different request code.

@@ -1,5 +1,6 @@
 /*
- * Builds the older restock screens directly with Robolectric and walks them in one test: the
+ * Builds the older restock screens directly with Robolectric and walks them in one test (a second
+ * test puts two goods on one sheet): the
  * suggestion list, a new sheet, the goods editor, the submit screen and the details. Each screen's
  * result is passed on by hand, because nothing starts these screens for real. Saving the sheet
  * before going on leaves a draft, and the reopened list then shows it ahead of other rows.
@@ -45,6 +46,44 @@
 		return ((Header) screen.getSupportFragmentManager().findFragmentById(header)).txt_title.getText().toString();
 	}
 
+	private static AskGoodsDetails goods(int goodsId, String name, String... batchIds) {
+		// A goods as chooseGoods hands it: 12 bottles a case, three cases in each batch in stock.
+		AskGoodsDetails goods = new AskGoodsDetails();
+		goods.setGoodsId(goodsId);
+		goods.setGoodsName(name);
+		goods.setSpec("500ml");
+		goods.setPackUnit("箱");
+		goods.setBulkUnit("瓶");
+		goods.setPackUnitQty(12);
+		goods.setItems(new ArrayList<GoodsResponse.PromoterStoreGoodsResDto>());
+		for (String batchId : batchIds) {
+			// PromoterStoreGoodsResDto is an inner class, so it needs an enclosing GoodsResponse
+			// instance.
+			GoodsResponse.PromoterStoreGoodsResDto batch = new GoodsResponse().new PromoterStoreGoodsResDto();
+			batch.setPackQty(3);
+			batch.setBatchId(batchId);
+			goods.getItems().add(batch);
+		}
+		return goods;
+	}
+
+	private ModifyReplenishmentActivity edit(Activity sheet, AskGoodsDetails goods) throws Exception {
+		// The picked goods goes to the editor as a new line, position -1.
+		Intent pick = new Intent(sheet, ModifyReplenishmentActivity.class).putExtra("AskGoodsDetails", goods).putExtra("position", -1);
+		return Robolectric.buildActivity(ModifyReplenishmentActivity.class, copy(pick)).setup().get();
+	}
+
+	private void confirm(Activity sheet, ModifyReplenishmentActivity editor, String bulkQty) throws Exception {
+		EditText bulk = editor.findViewById(R.id.modifyreplenishment_stock_bulkqty);
+		bulk.requestFocus();
+		bulk.setText(bulkQty);
+		// Confirming finishes the editor with the goods and its quantity in the result intent.
+		editor.findViewById(R.id.modifyreplenishment_text_ok).performClick();
+		assertTrue(editor.isFinishing());
+		// The editor's result goes to the sheet under request code 1.
+		shadowOf(sheet).callOnActivityResult(1, Activity.RESULT_OK, copy(shadowOf(editor).getResultIntent()));
+	}
+
 	@Test
 	public void eachScreenOpensAndADraftComesBack() throws Exception {
 		loginToHome();
@@ -57,35 +96,16 @@
 		assertEquals("种类数:0", text(sheet, R.id.goodType_num));
 
 		// a picked goods goes to the editor as chooseGoods hands it: 12 bottles a case, one batch in stock
-		AskGoodsDetails goods = new AskGoodsDetails();
-		goods.setGoodsId(10001);
-		goods.setGoodsName("冰红茶");
-		goods.setSpec("500ml");
-		goods.setPackUnit("箱");
-		goods.setBulkUnit("瓶");
-		goods.setPackUnitQty(12);
-		// PromoterStoreGoodsResDto is an inner class, so it needs an enclosing GoodsResponse
-		// instance.
-		GoodsResponse.PromoterStoreGoodsResDto batch = new GoodsResponse().new PromoterStoreGoodsResDto();
-		batch.setPackQty(3);
-		batch.setBatchId("20261101");
-		goods.setItems(new ArrayList<GoodsResponse.PromoterStoreGoodsResDto>());
-		goods.getItems().add(batch);
-		Intent pick = new Intent(sheet, ModifyReplenishmentActivity.class).putExtra("AskGoodsDetails", goods).putExtra("position", -1);
-		ModifyReplenishmentActivity editor = Robolectric.buildActivity(ModifyReplenishmentActivity.class, copy(pick)).setup().get();
+		ModifyReplenishmentActivity editor = edit(sheet, goods(10001, "冰红茶", "20261101"));
 		assertEquals("冰红茶", text(editor, R.id.modifyreplenishment_text_goodname));
 		// One batch in the goods' items gives one stock row in the editor.
 		assertEquals(1, ((LinearLayout) editor.findViewById(R.id.modifyreplenishment_linlayout_stock)).getChildCount());
-		EditText bulk = editor.findViewById(R.id.modifyreplenishment_stock_bulkqty);
-		bulk.requestFocus();
-		bulk.setText("30");
-		// Confirming finishes the editor with the goods and its quantity in the result intent.
-		editor.findViewById(R.id.modifyreplenishment_text_ok).performClick();
-		assertTrue(editor.isFinishing());
-		// The editor's result goes to the sheet under request code 1.
-		shadowOf(sheet).callOnActivityResult(1, Activity.RESULT_OK, copy(shadowOf(editor).getResultIntent()));
+		// The confirmed result goes to the sheet under request code 1.
+		confirm(sheet, editor, "30");
 		// 30 bottles are 2 cases and 6 bottles
 		ListView lines = sheet.findViewById(R.id.replenishment_list);
+		// One pick gives one line on the sheet.
+		assertEquals(1, lines.getAdapter().getCount());
 		// Thirty bottles at 12 a case give 2 in the pack column.
 		assertEquals("2", text(lines.getAdapter().getView(0, null, lines), R.id.item_operationreplenishment_packqty));
 		assertEquals("种类数:1", text(sheet, R.id.goodType_num));
@@ -107,4 +127,28 @@
 		// The details screen, opened with sheet id 1, carries the same title as the list.
 		assertEquals("补货建议", title(Robolectric.buildActivity(ReplenishmentDetailActivity.class, details).setup().get(), R.id.replenishmentdetail_header));
 	}
+
+	@Test
+	public void eachPickedGoodsAddsItsOwnLine() throws Exception {
+		loginToHome();
+		// its jsonsrv commands go to the site server SetIpDialog sets
+		PromoterServerStorage.instance().setTempServer(server.url());
+		ReplenishmentActivity list = Robolectric.buildActivity(ReplenishmentActivity.class).setup().get();
+		((Header) list.getSupportFragmentManager().findFragmentById(R.id.replenishment_header)).img_right.performClick();
+		OperationReplenishmentActivity sheet = open(OperationReplenishmentActivity.class);
+
+		confirm(sheet, edit(sheet, goods(10001, "冰红茶", "20261101")), "30");
+		// Two batches in the goods' items give two stock rows in the editor.
+		ModifyReplenishmentActivity second = edit(sheet, goods(10002, "绿茶", "20261101", "20261115"));
+		assertEquals("绿茶", text(second, R.id.modifyreplenishment_text_goodname));
+		assertEquals(2, ((LinearLayout) second.findViewById(R.id.modifyreplenishment_linlayout_stock)).getChildCount());
+		confirm(sheet, second, "12");
+
+		// The second goods is a line of its own: 30 bottles give 2 cases, 12 bottles give 1.
+		ListView lines = sheet.findViewById(R.id.replenishment_list);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("2", text(lines.getAdapter().getView(0, null, lines), R.id.item_operationreplenishment_packqty));
+		assertEquals("1", text(lines.getAdapter().getView(1, null, lines), R.id.item_operationreplenishment_packqty));
+		assertEquals("种类数:2", text(sheet, R.id.goodType_num));
+	}
 }
